The builder that configures PickerItem dialogs documents its rules in the wrong place and in several places at once. The conventions callers most need to know are written on package-private fields that they never see: 0 turns off the header, height, background resource and animations; the background resource wins over the colour; the content holder must be set before create(). Meanwhile the public setters carry almost no documentation, and the margin order rests on bare array indices. Each rule should be stated once, on the setter a caller uses. The fields and their indices should have names, and behaviour must stay exactly as it is.

The class is a plain holder for dialog options. PickerItem's constructor reads its package-private fields once, and every public setter stores what it is given and returns the builder. The setters are fine. The awkward part is where the knowledge about those values lives. Most of the rules that decide how a value is read are written as Javadoc comments on fields. Those fields are package-private, so the callers in the module and visitor packages, who go through setHeader, setContentHeight, setContentBackgroundResource, setInAnimation and the rest, never see those comments.

The "0 means off" rule is the clearest case of duplication. It appears once as "0 means no header" on headerLayout, again as "0 means unset" on contentHeight, a third time as "A nonzero resource takes the place of backgroundColor" on backgroundResource, and a fourth time as "where 0 means none" on the two animation fields. That is one convention written four ways, and the fields rely on Java's implicit zero to get their default. Nothing in the code names the value that switches each of these options off.

The margins work the same way. The field comment says they are stored as left, top, right, bottom, and setMargin writes them as margins[0] through margins[3]. PickerItem reads builder.margins[3] and builder.margins[1] to choose its y offset. The only link between "index 1 is top" in this class and the same assumption there is a comment. The array length 4 is one more bare number tied to that same layout.

I want a named constant for the "off" value, set to 0, and I want the five fields that use it to be initialised with it explicitly. Then the zero default is something a reader can see. I also want named indices for the four margin slots, plus a count for the array size, and setMargin should write through those names. These stay package-private, apart from the count, which is private, because only this class and PickerItem have any business with the raw fields. The explanations then move from the fields onto the public setters, and the fields become a plain list of declarations with their defaults.

I considered replacing the margins array with four int fields. That would read better, but PickerItem indexes the array directly, so it would break a file this change is not supposed to touch. Named indices keep the array and its layout exactly as they are, and give PickerItem something it can switch to later. I also thought about making the off constant public so callers could pass it to setHeader by name. Nobody needs it today, since every caller passes a real resource or nothing at all, and a public constant is an API promise I would rather not make inside a refactor. So the setter docs say "0", which is what a caller actually writes, and the constant serves the internals.

Moving the docs has to keep every fact. The holder comment says the value must be set before create() because the dialog constructor calls inflate on it directly, so that sentence goes on setContent word for word. The dimBehind comment about clearing the window's dim flag goes on setDimBehind. The margin note, that left is the x offset and top or bottom is the y offset, goes on setMargin. The contentHeight rule, that 0 lets expanded choose between full height and wrap content, goes on setContentHeight. The background precedence is stated once on setContentBackgroundResource, and setBackgroundColor gets a short pointer back to it, since a colour set after a resource is silently ignored and that is the one surprise a caller can actually hit. The out animation's "0 makes dismiss immediate" goes on setOutAnimation. The existing Chinese comments on setExpanded and setOnClickListener, and the create() comment about re-inflating the same holder, already sit on the public methods and stay as they are.

Nothing observable changes. The off constant is 0, so headerLayout, contentHeight, backgroundResource, inAnimation and outAnimation start at the same value they got implicitly before. The margin count is 4, so the array has the same length. The left, top, right and bottom indices are 0, 1, 2 and 3, which matches what setMargin wrote before and what PickerItem reads. backgroundColor keeps 0xFFFFFFFF, gravity keeps Gravity.BOTTOM, contentWidth keeps MATCH_PARENT, and the two cancel flags and dimBehind stay true. No setter signature, return value or field name changes, so every builder call in the fragments, activities, the workbench popup, the filter listener and DialogHelper compiles and behaves exactly as before.

Here is one example. The visitor filter calls setMargin with 0 for left, a dimension-derived value for top, and 0 for right and bottom. Take that top value as 120. Today the array ends up as {0, 120, 0, 0}. After the change, the writes go through MARGIN_LEFT, MARGIN_TOP, MARGIN_RIGHT and MARGIN_BOTTOM, which are 0, 1, 2 and 3, so the array is again {0, 120, 0, 0}. PickerItem's margins[1] still yields 120 for a top-gravity dialog, and margins[3] still yields 0.

A second example is a builder left at its defaults except for setContent. Today headerLayout, contentHeight and the two animations are all 0 by Java's default initialisation. So the dialog has no header, expanded decides the height, there are no animations, and dismiss is immediate. With the explicit off initialisers the fields hold the same zeros, and PickerItem takes exactly the same branches.

There are a few edge cases. A caller who passes a nonzero height together with setExpanded(true) still gets that height, because nothing about precedence moves. A caller who sets both a colour and a resource still gets the resource, as the setter doc now says. Negative or odd margin values pass through untouched, just as before, since setMargin does no checking and a refactor should not start now. Calling create() twice still re-inflates the same holder, and its comment stays put.

Only this class changes. PickerItem could later read builder.margins[MARGIN_BOTTOM] instead of margins[3], and compare against the off constant instead of a literal 0. That would finish tying the two files together, but it belongs in that file and is not required for this one to compile or behave.

A test should pin down the invariants this refactor relies on. A fresh builder should have 0 in the five off fields, 0xFFFFFFFF as the background colour, and a margins array of length 4. setMargin(1, 2, 3, 4) should produce {1, 2, 3, 4}, with MARGIN_TOP and MARGIN_BOTTOM reading 2 and 4. That last check is what guards PickerItem's hard-coded indices against any future reordering of the named ones.

@@ -18,44 +18,35 @@
  * PickerItem 的参数，create() 生成对话框（此时内容视图已生成，可在 show 前填充）
  */
 public class DialogBuilder {
+    /**
+     * The value that leaves headerLayout, contentHeight, backgroundResource, inAnimation and
+     * outAnimation off; the setters below describe what "off" means for each.
+     */
+    static final int UNSET = 0;
+    /**
+     * Positions in margins, in the order setMargin takes them.
+     */
+    static final int MARGIN_LEFT = 0;
+    static final int MARGIN_TOP = 1;
+    static final int MARGIN_RIGHT = 2;
+    static final int MARGIN_BOTTOM = 3;
+    private static final int MARGIN_COUNT = 4;
+
     final Context context;
-    /**
-     * This must be set before create(), because the dialog constructor calls inflate on it
-     * directly.
-     */
     DialogHolder holder;
-    /**
-     * 0 means no header.
-     */
-    int headerLayout;
+    int headerLayout = UNSET;
     boolean cancelable = true;
     boolean canceledOnTouchOutside = true;
     int gravity = Gravity.BOTTOM;
     boolean expanded;
     int contentWidth = ViewGroup.LayoutParams.MATCH_PARENT;
-    /**
-     * 0 means unset, in which case expanded chooses between full height and wrap content.
-     */
-    int contentHeight;
+    int contentHeight = UNSET;
     int backgroundColor = 0xFFFFFFFF;
-    /**
-     * A nonzero resource takes the place of backgroundColor.
-     */
-    int backgroundResource;
-    /**
-     * When false, the dialog clears the window's dim flag.
-     */
+    int backgroundResource = UNSET;
     boolean dimBehind = true;
-    /**
-     * Stored as left, top, right, bottom in that order. The dialog uses left as its x offset and
-     * top or bottom as its y offset.
-     */
-    final int[] margins = new int[4];
-    /**
-     * Animation resources, where 0 means none. An out animation of 0 makes dismiss immediate.
-     */
-    int inAnimation;
-    int outAnimation;
+    final int[] margins = new int[MARGIN_COUNT];
+    int inAnimation = UNSET;
+    int outAnimation = UNSET;
     DialogClickListener clickListener;
     OnDismissListener dismissListener;
 
@@ -63,11 +54,18 @@
         this.context = context;
     }
 
+    /**
+     * This must be set before create(), because the dialog constructor calls inflate on it
+     * directly.
+     */
     public DialogBuilder setContent(DialogHolder holder) {
         this.holder = holder;
         return this;
     }
 
+    /**
+     * 0, the default, means no header.
+     */
     public DialogBuilder setHeader(int layoutRes) {
         this.headerLayout = layoutRes;
         return this;
@@ -99,39 +97,61 @@
         return this;
     }
 
+    /**
+     * 0, the default, means unset, in which case expanded chooses between full height and wrap
+     * content.
+     */
     public DialogBuilder setContentHeight(int height) {
         this.contentHeight = height;
         return this;
     }
 
+    /**
+     * Not used while a background resource is set.
+     */
     public DialogBuilder setBackgroundColor(int color) {
         this.backgroundColor = color;
         return this;
     }
 
+    /**
+     * A nonzero resource takes the place of the background color; 0, the default, means none.
+     */
     public DialogBuilder setContentBackgroundResource(int resource) {
         this.backgroundResource = resource;
         return this;
     }
 
+    /**
+     * When false, the dialog clears the window's dim flag.
+     */
     public DialogBuilder setDimBehind(boolean dimBehind) {
         this.dimBehind = dimBehind;
         return this;
     }
 
+    /**
+     * The dialog uses left as its x offset and top or bottom as its y offset.
+     */
     public DialogBuilder setMargin(int left, int top, int right, int bottom) {
-        margins[0] = left;
-        margins[1] = top;
-        margins[2] = right;
-        margins[3] = bottom;
+        margins[MARGIN_LEFT] = left;
+        margins[MARGIN_TOP] = top;
+        margins[MARGIN_RIGHT] = right;
+        margins[MARGIN_BOTTOM] = bottom;
         return this;
     }
 
+    /**
+     * 0, the default, means no animation.
+     */
     public DialogBuilder setInAnimation(int animRes) {
         this.inAnimation = animRes;
         return this;
     }
 
+    /**
+     * 0, the default, means no animation, which makes dismiss immediate.
+     */
     public DialogBuilder setOutAnimation(int animRes) {
         this.outAnimation = animRes;
         return this;
